When a theme color is left on automatic, its settings row only says that automatic theming is enabled and never gives the color's value. Keep that text and add the hex value of the color in use, so users can note it or reuse it elsewhere.

The summary on this row has two states. With a saved override it shows the override as hex through `ColorUtils.toHexString(savedColor)`. Without one it shows the fixed text "Automatic themeing enabled", whatever color the palette has produced. So the exact value is readable only once the user has overridden it, while someone who likes the derived color and wants to match it gets no number at all.

The value is already within reach: `colorForKey(key)` returns the palette color for the row's key, and the hex formatter is the one the override state uses. I put the choice of text into a small private method, `summaryTextFor`, next to `colorForKey`, and let the bind code call it. The alternative of showing the bare hex in both states would be shorter, but then the text would no longer tell automatic from overridden, so the existing wording stays and the value follows it in parentheses. The method tests `savedColor` against zero itself, since zero is the value that stands for no override.

Take a saved value of 0xFF2196F3: the summary is the hex form of that color now and stays exactly that. Take a saved value of 0 while the palette derives 0xFF2196F3 for the key: the summary is "Automatic themeing enabled" today, and becomes the same words followed by the hex form of 0xFF2196F3 in parentheses. If the palette derives another color by the next bind, the text follows it, because nothing is stored.

An unknown key with no override now throws from `colorForKey` while the summary is being set; with an override saved, the new method never asks the palette. The automatic text also gets longer, so it still has to be checked that the layout lets it wrap at large font sizes. A test should pin down both states: the bare hex for a nonzero saved value, and for zero the automatic wording plus the hex of what `colorForKey` returns.

@@ -95,6 +95,18 @@
         throw new RuntimeException("Unexpected color key: " + key);
     }
 
+    /**
+     * An override is shown as its hex value alone. Without one, the automatic-theming text is
+     * followed by the hex value of the color the palette derives for the key, so that color can be
+     * read off the row and noted or reused.
+     */
+    private String summaryTextFor(String key, int savedColor) {
+        if (savedColor != 0) {
+            return ColorUtils.toHexString(savedColor);
+        }
+        return "Automatic themeing enabled (" + ColorUtils.toHexString(colorForKey(key)) + ")";
+    }
+
 
     /**
      * Keeps the RGB of the current link color and sets alpha to 60 of 255 (about 24%). Example:
@@ -136,12 +148,9 @@
         summary.setTextColor(MonetColors.secondaryTextColor());
         summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, ContentHelper.getSmallTextSize(SettingsSingleton.getCurrentSettings().fontSize));
         summary.setTypeface(TypefaceManager.getTypeface(9));
-        // Shows the hex value of the override, or the automatic-theming text when none is saved.
-        if (hasSavedColor) {
-            summary.setText(ColorUtils.toHexString(savedColor));
-        } else {
-            summary.setText("Automatic themeing enabled");
-        }
+        // Shows the hex value of the override, or the automatic-theming text with the hex value of
+        // the derived color when none is saved.
+        summary.setText(summaryTextFor(key, savedColor));
 
         String highlightedKey = (String) holder.itemView.getTag(R.id.preferences_key_highlight);
         // The key to highlight is read from a tag on the row view. Setting a transparent
